Removing several group members at once handles partial failure badly. Each removal's result is counted only as "one more reply", and only the last reply decides what happens. If that reply is a success the screen closes and any earlier failures disappear without a word. If it is a failure, a toast appears, but members already removed stay in the grid. The user cannot tell who is still in the group. Ticks placed before the member details load are also thrown away, and the member count is never refreshed. After a batch, the screen should show exactly who is left and which removals failed.

Today the action bar's right text collects the checked ids and starts one removeGroupUser call per id. Each call gets a fresh MyChatGroupListener that knows only the activity. Both onDelGroupUserSuccess and onDelGroupUserFailed increment activity.responseSize, compare it with requestSize, and act only on the reply that makes them equal. A success closing reply finishes the activity. A failure closing reply shows "删除群成员失败". Neither path knows which user the reply belongs to, so nothing can update the grid per member.

Take three checked members a, b and c, with replies arriving as b failed, a succeeded, c succeeded. Under the present lines responseSize goes 1, 2, 3. The third reply is a success, so the activity finishes and b's failure is never shown. Reverse the order so c fails last, and the user gets the failure toast while a and b, already removed from the group, still sit in the grid with their ticks. A retry would then send removals for members who are gone. The only state the batch leaves behind is a count, and a count cannot say who succeeded.

So each listener has to carry the id it was created for. I am giving MyChatGroupListener a second constructor argument, userName, and keeping the one-argument constructor, which delegates with null, so any existing construction still compiles. Both removal paths pass the id they remove. That covers the loop in removeMembersFromGroup and the single-position removeMemberFromGroup, which already has the id at hand via getUserId.

The counting itself has a second weakness. requestSize is incremented after each removeGroupUser call returns, and the listener mutates the counters on whatever thread the IM layer calls back on. If removeGroupUser probably reports a failure before returning, for example when the connection drops between the check in rightTextClick and the call, the first reply sees responseSize 1 against requestSize 0. The loop then raises requestSize to 1, and every later reply also runs one step ahead. The two never meet and isDelCanClick stays false for good. I fix this by setting requestSize to userNames.size() before the first call goes out. That batch size is known up front, so an early reply cannot be mistaken for the last one, nor can the last one be missed.

For the threading, the listener no longer touches the counters. Each callback posts a runnable via runOnUiThread that calls a new activity method, onRemoveReply(userName, success). Counting, the outcome lists and the final decision therefore all run on the UI thread. If the callback already runs on the UI thread, runOnUiThread executes the runnable inline, and the fixed requestSize still keeps the comparison right. I considered synchronising the counters instead. But the batch end has to touch views anyway, so running everything on the UI thread is simpler and matches how the code already finishes and toasts.

The outcomes go into two lists on the activity, removedMembers and failedMembers. Both are cleared in removeMembersFromGroup next to the counter resets. When responseSize reaches requestSize, finishRemoveBatch re-enables the action first. If nothing failed it calls finish(), which is exactly what a fully successful batch does today, so the normal path keeps its behaviour. If anything failed, the beans whose ids are in removedMembers are taken out of groupMemberList with an Iterator. That needs the java.util.Iterator import. The grid and count are then refreshed and a toast explains the result.

The toast text depends on the split. When every removal failed, removedMembers is empty, and the toast keeps the existing text "删除群成员失败". When only some failed, the toast reports how many, built as failedMembers.size() + "位群成员删除失败". For the first example above, the new lines leave b in the grid, still checked, remove a and c, and show "1位群成员删除失败". The screen stays open, so the user can press the same action again to retry b. With the reversed order, a and b vanish from the grid and c stays checked with the same count message.

I leave the failed members' ticks alone rather than re-setting them. They were checked when the batch started, and rightTextClick blocks a new batch while one is running. If the user unticks a failed member while waiting, that choice should stand. So finishRemoveBatch only removes; it never rewrites isChecked.

Shrinking the list exposes the third gap: the grid's visibility and the bracketed count are set once in setData and never again. After removals the count would still show the old number. The contacts response can also return fewer records than the placeholder ids, if some ids have no record, and the count would stay stale there too. I move both into a small refreshMemberViews method. It sets the grid to GONE when groupMemberList is empty and VISIBLE otherwise, writes "(" + size + ")" and notifies the adapter. setData calls it after installing the adapter and listener, so initial behaviour is unchanged. An empty list still hides the grid and four members still read "(4)". The contacts response and the batch end call it as well.

The response callback currently clears the list and adds new beans. As its own comment says, this drops ticks placed on the placeholders, so a user who ticked someone quickly would lose that selection silently. Since the new outcome tracking relies on the checked flag, I carry ticks across. Before building newList, the callback collects the checked ids with getCheckedMembers. It then calls setChecked on each parsed bean based on whether its id is in that list. getCheckedMembers and refreshMemberViews are private, but the nested static class can call them through its activity reference. The old comment about ticks not being carried over becomes false, so it goes, and the file's header comment is updated to describe the carried ticks and the partial-failure behaviour.

Comments elsewhere need mending too. The requestSize field comment says the counters are compared "in the listener". That is now onRemoveReply. The removeMembersFromGroup javadoc says requestSize "ends at 3". It is now set to 3 before the first call. The listener's class comment about sharing the activity's counters no longer fits, because the listener only forwards its id and outcome.

Some things stay as they are. The order of checks in rightTextClick, the "请选择要删除的群成员" toast for an empty selection, the request to getGroupContacts and the JSON parsing are untouched. So is the intent extra "chatId" that callers pass when opening the screen. Opening the screen with a chatId still builds the same placeholder list and sends the same request.

A test should pin down several outcomes. With every removal succeeding, the activity finishes. With a mix, the activity stays open, groupMemberList holds exactly the failed ids plus the unchecked members, the failed ones are still checked, and the count text matches the list size. With all failing, the list is unchanged and isDelCanClick is true again. A removal that fails synchronously inside removeGroupUser must still close the batch. Finally, a tick placed before the contacts response must survive it.

@@ -2,10 +2,12 @@
  * Lets the user tick members of a group and remove them from it. On creation it reads the group id
  * from the "chatId" extra and builds a placeholder member list from GroupManager's cached group
  * entity, leaving out the current user. It then sends one HTTP request with all member ids, and
- * the response replaces those placeholders with full contact records. Tapping a grid cell toggles
- * that member's check mark. The action bar's right text starts one removeGroupUser call per
- * checked member. MyChatGroupListener counts the replies against requestSize, and isDelCanClick
- * blocks a second submission until every reply has arrived.
+ * the response replaces those placeholders with full contact records, keeping any ticks already
+ * placed. Tapping a grid cell toggles that member's check mark. The action bar's right text starts
+ * one removeGroupUser call per checked member. Each reply is counted on the UI thread against
+ * requestSize, and isDelCanClick blocks a second submission until every reply has arrived. When
+ * all removals succeed the screen closes; otherwise the removed members leave the grid and the
+ * ones that failed stay checked for another try.
  */
 package com.midatro.llwimclient.android.ui.group;
 
@@ -39,6 +41,7 @@
 import com.midatro.llwimclient.android.view.CustomActionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,16 @@
 	/**
 	 * requestSize is the number of removals sent in the current batch and responseSize is the
 	 * number of replies counted so far. Both are reset in removeMembersFromGroup and compared in
-	 * the listener to detect the last reply.
+	 * onRemoveReply to detect the last reply.
 	 */
 	int requestSize = 0;
 	int responseSize = 0;
+	/**
+	 * Ids whose removal succeeded or failed in the current batch. Both are cleared when a batch
+	 * starts and filled on the UI thread as replies arrive.
+	 */
+	final List<String> removedMembers = new ArrayList<String>();
+	final List<String> failedMembers = new ArrayList<String>();
 	private String groupId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +166,20 @@
 				}
 			}
 		};
-		// Hides the grid only when no members are known at setup time.
-		if (adapter.getCount() == 0) {
-			memberGrid.setVisibility(View.GONE);
-		}
 		memberGrid.setAdapter(adapter);
 		memberGrid.setOnItemClickListener(itemlistener);
-		// Shows the count in brackets, for example "(4)" for four members other than the current
-		// user.
+		refreshMemberViews();
+	}
+
+	/**
+	 * Brings the grid and the count in line with groupMemberList. The grid is hidden while the
+	 * list is empty and shown again once it has members. The count is shown in brackets, for
+	 * example "(4)" for four members other than the current user.
+	 */
+	private void refreshMemberViews() {
+		memberGrid.setVisibility(groupMemberList.isEmpty() ? View.GONE : View.VISIBLE);
 		groupMemberNumTxt.setText("("+groupMemberList.size()+")");
+		adapter.notifyDataSetChanged();
 	}
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -212,21 +226,26 @@
 	}
 
 	private void removeMemberFromGroup(int position) {
-		GroupManager.getInstance(new MyChatGroupListener(GroupRemoveMemberActivity.this)).removeGroupUser(GroupRemoveMemberActivity.this, groupId, groupMemberList.get(position).getUserId());
-	}
-
-	/**
-	 * Sends one removal per user and passes each call a new listener. With three names checked,
-	 * requestSize ends at 3 and the batch closes on the third reply, whether that reply is a
-	 * success or a failure.
+		String userId = groupMemberList.get(position).getUserId();
+		GroupManager.getInstance(new MyChatGroupListener(GroupRemoveMemberActivity.this, userId)).removeGroupUser(GroupRemoveMemberActivity.this, groupId, userId);
+	}
+
+	/**
+	 * Sends one removal per user and passes each call a new listener that knows its user. With
+	 * three names checked, requestSize is set to 3 before the first call and the batch closes on
+	 * the third reply, whether that reply is a success or a failure.
 	 */
 	private void removeMembersFromGroup(List<String> userNames) {
 		requestSize = 0;
 		responseSize = 0;
+		removedMembers.clear();
+		failedMembers.clear();
 		if (userNames != null && userNames.size() > 0) {
+			// The batch size is fixed before any call goes out, so a reply that arrives while the
+			// loop is still running cannot be mistaken for the last one.
+			requestSize = userNames.size();
 			for (String userName : userNames) {
-				GroupManager.getInstance(new MyChatGroupListener(GroupRemoveMemberActivity.this)).removeGroupUser(GroupRemoveMemberActivity.this, groupId, userName);
-				requestSize++;
+				GroupManager.getInstance(new MyChatGroupListener(GroupRemoveMemberActivity.this, userName)).removeGroupUser(GroupRemoveMemberActivity.this, groupId, userName);
 			}
 		} else {
 			isDelCanClick = true;
@@ -245,6 +264,48 @@
 			}
 		}
 		return userNameList;
+	}
+
+	/**
+	 * Records the outcome for one member and, on the last reply of the batch, applies the
+	 * results. Runs on the UI thread only, so the counters and lists are never touched from two
+	 * threads at once.
+	 */
+	void onRemoveReply(String userName, boolean success) {
+		if (success) {
+			removedMembers.add(userName);
+		} else {
+			failedMembers.add(userName);
+		}
+		responseSize++;
+		if (responseSize == requestSize) {
+			finishRemoveBatch();
+		}
+	}
+
+	/**
+	 * Closes the screen when every removal succeeded. Otherwise the removed members leave the
+	 * grid, the failed ones keep their check mark so the same action can retry them, and a toast
+	 * tells the user what went wrong.
+	 */
+	private void finishRemoveBatch() {
+		isDelCanClick = true;
+		if (failedMembers.isEmpty()) {
+			finish();
+			return;
+		}
+		Iterator<ContactsBean> iterator = groupMemberList.iterator();
+		while (iterator.hasNext()) {
+			if (removedMembers.contains(iterator.next().getUserId())) {
+				iterator.remove();
+			}
+		}
+		refreshMemberViews();
+		if (removedMembers.isEmpty()) {
+			ToastUtils.showToast(context, "删除群成员失败");
+		} else {
+			ToastUtils.showToast(context, failedMembers.size() + "位群成员删除失败");
+		}
 	}
 
 	/**
@@ -280,6 +341,9 @@
 			Object dataobj = getResultByKey("data");
 			if (dataobj != null) {
 				List<ContactsBean> newList = new ArrayList<ContactsBean>();
+				// Ticks placed on the placeholders before this response arrived are carried over
+				// to the full records by user id.
+				List<String> checkedIds = activity.getCheckedMembers(activity.groupMemberList);
 				Map<String, Object> userMap = activity.gson.fromJson(activity.gson.toJson(dataobj),
 						new TypeToken<Map<String, Object>>() {
 						}.getType());
@@ -290,14 +354,13 @@
 								}.getType());
 						// 不显示当前用户
 						if(chatContactBean != null && !AppConfig.currentUserName.equals(chatContactBean.getUserId())){
+							chatContactBean.setChecked(checkedIds.contains(chatContactBean.getUserId()));
 							newList.add(chatContactBean);
 						}
 					}
-					// New beans replace the old ones, so any ticks placed before the response
-					// arrived are not carried over.
 					activity.groupMemberList.clear();
 					activity.groupMemberList.addAll(newList);
-					activity.adapter.notifyDataSetChanged();
+					activity.refreshMemberViews();
 				}
 			} else {
 				LogUtils2.d(TAG, "返回的data为null====>" + dataobj);
@@ -307,14 +370,20 @@
 
 
 	/**
-	 * Only the two member-removal callbacks do anything. They share the activity's counters, so
-	 * any reply may be the one that ends the batch.
+	 * Only the two member-removal callbacks do anything. Each listener belongs to one user and
+	 * hands that user's outcome to the activity on the UI thread, where the batch is counted.
 	 */
 	static class MyChatGroupListener implements GroupListener {
 		final GroupRemoveMemberActivity activity;
+		final String userName;
 
 		MyChatGroupListener(GroupRemoveMemberActivity activity) {
+			this(activity, null);
+		}
+
+		MyChatGroupListener(GroupRemoveMemberActivity activity, String userName) {
 			this.activity = activity;
+			this.userName = userName;
 		}
 
 		@Override
@@ -339,35 +408,25 @@
 
 		@Override
 		public void onDelGroupUserSuccess() {
-			// The reply that makes responseSize equal requestSize re-enables the action and closes
-			// the screen on the UI thread.
-			activity.responseSize++;
-			if (activity.responseSize == activity.requestSize) {
-				activity.isDelCanClick = true;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.finish();
-					}
-				});
-			}
+			// The activity counts the reply and, on the last one, applies the batch results.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onRemoveReply(userName, true);
+				}
+			});
 		}
 
 		@Override
 		public void onDelGroupUserFailed(String message) {
-			// A failure also counts toward the total. The failure toast appears only when the
-			// closing reply of the batch is itself a failure; otherwise that closing reply is a
-			// success and the activity finishes.
-			activity.responseSize++;
-			if (activity.responseSize == activity.requestSize) {
-				activity.isDelCanClick = true;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(activity.context, "删除群成员失败");
-					}
-				});
-			}
+			// A failure also counts toward the total and is remembered for this user, so the
+			// batch result can report it whichever reply arrives last.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onRemoveReply(userName, false);
+				}
+			});
 		}
 
 		public void onJoinGroupSuccess() {
